The receiving side of LegacyMeterCommunication is hard to follow. One method reads the socket, turns bytes into hex, watches for the transparent-mode response, cuts that response out and empties the buffer, all inside nested loop, lock and try blocks. The response markers are bare literals, one with its length written separately as a number, and the buffer reset is spelled out again each time. Please untangle this so that each step can be read and checked by itself. Behaviour must stay as it is: same buffer contents, mResponseString values, log messages, locking and stop conditions.

loopReceiver does several jobs at once today. It empties mQueue, blocks on read(), decides when to stop, takes the class lock, appends the byte as hex, checks for the transparent-mode response, cuts the response out and empties the buffer again. The cutting code sits inside an if, inside a synchronized block, inside a try, inside a while, and it opens a try of its own. None of it is wrong, but a reader has to carry all of those levels to answer a simple question such as which lock covers mResponseString.

The nesting comes from two concerns with different lifetimes sharing one body. Reading belongs to the stream and ends with it. Handling a byte belongs to the static buffer and has to happen under the class lock. Once those are apart, the outer try no longer needs to sit inside the loop, because its catch only breaks out. A try around the whole loop ends it in the same way on an IOException.

So I make the loop nothing more than read until -1 and hand each value on. Assigning in the while condition is a common Java idiom for read(), and it removes both the infinite loop and the two separate break statements. The catch stays limited to IOException and stays silent, as now. Anything else that is thrown, such as a NullPointerException from a null stream, still leaves the method as it does today.

Handling one byte becomes appendByte, a private static synchronized method. A static synchronized method locks the class object, which is exactly what the synchronized (LegacyMeterCommunication.class) block locks, so clearBuffer and the receiver still exclude each other. The format call, the check against FREEDOM_IN_TRANS_MODE_RESPONSE and the handling that follows all remain inside one hold of that lock. The blocking read stays outside it, and that matters: a sender has to be able to clear the buffer while the receiver waits for data.

Cutting out the response goes into takeTransModeResponse. It is only called from appendByte, so it runs with the lock already held, and I say so in its comment instead of taking the lock a second time in the signature. It does call clearBuffer, which is synchronized, but Java monitors are reentrant, so the same thread passes straight through. That lets the two resets in the receiver use the method that already exists for the purpose.

The reset at the start of loopReceiver is the one spot where locking differs slightly. Today it assigns the empty string without the lock; through clearBuffer it takes the lock briefly. Nothing holds that lock while waiting on the stream, so this cannot stall the receiver behind a blocked read. The result is the same empty buffer before the first byte arrives.

The literals 55CC and 0133 get names, and the end of the cut is computed from the length of the second marker instead of a bare 4. For a four-character marker that is the same number, but the link between the two is now in the code and not only in a comment. I leave FREEDOM_IN_TRANS_MODE_RESPONSE as the trigger. Rebuilding it from the two markers would tie this class to the exact content of a constant that belongs elsewhere.

Take a plain case, assuming the trigger constant is 55CC0133, which is probably so since that is the value callers compare mResponseString with. The bytes 0A 55 CC 01 33 give the buffer 0A55CC0133. The present code finds 55CC at 2 and 0133 at 6, takes substring(2, 10), stores 55CC0133 and empties mQueue. The new code finds the same two positions, adds a marker length of 4 to the second, and stores the same text before clearing.

The awkward case is a match that straddles bytes. The bytes A5 5C C0 13 30 give A55CC01330, which contains the trigger at offset 1. No even offset holds 55CC, so the first search gives -1 and substring throws. Today that exception is caught and printed, mResponseString keeps its old value and the buffer is emptied. I keep the try and catch around the substring and the clear after it, so this sequence ends identically.

It is tempting to replace that catch with a check that both positions are non-negative, but that would not be a pure refactoring. With 55 CC A5 5C C0 13 30 the buffer is 55CCA55CC01330: the first marker is found at 0, the second only at the odd offset 9, so its search gives -1. The cut then becomes substring(0, 3), and mResponseString is set to 55C without any exception. A guard would change that outcome and also drop the printed stack trace. Whether 55C is a sensible value is a separate question, so both versions produce it.

I also considered making the extraction a pure function that takes the buffer and returns the response. It would be easier to call from a test, but the failure path needs a way to say that the old value stays, which means a null or a sentinel and another branch at the caller. The static fields are the interface the rest of the program uses here, so a small method working on them directly is the simpler fit.

The public surface does not move. mQueue, mResponseString, clearBuffer and getBuffer keep their names and types, which matters because other classes read and even assign mQueue directly. Both new methods and both markers are private. The comment on clearBuffer describes the lock in terms of the receiver thread; I point it at appendByte, since that is now where the lock is taken. The two log messages keep their text and their order, with the second still written only after a successful cut.

A test can drive doInBackground with a socket whose stream supplies fixed bytes and then ends. Worth pinning are the plain response, the response after a leading byte, and the straddling sequence that must leave mResponseString untouched and mQueue empty. Bytes after a response should also start a fresh buffer: 55 CC 01 33 0D should leave 0D in mQueue, under the same assumption about the trigger. A stream that throws an IOException partway should end the method quietly with the bytes received so far still in the buffer.

@@ -26,6 +26,9 @@
     public static boolean mBrokenPipe = false;
     public static volatile String mQueue = "";
     public static String mResponseString = "";
+    // The transparent-mode response runs from the first marker through the end of the second.
+    private static final String TRANS_MODE_RESPONSE_START = "55CC";
+    private static final String TRANS_MODE_RESPONSE_END = "0133";
     private final InputStream mBluetoothInStream;
 
     public LegacyMeterCommunication(BluetoothSocket socket) {
@@ -50,8 +53,8 @@
     }
 
     /**
-     * Synchronized on the class, the same lock the receiver thread holds while it appends to the
-     * buffer.
+     * Synchronized on the class, the same lock appendByte holds while the receiver thread adds to
+     * the buffer.
      */
     public static synchronized void clearBuffer() {
         mQueue = "";
@@ -61,6 +64,19 @@
         return mQueue;
     }
 
+    /**
+     * Adds one received byte to the buffer and handles the transparent-mode response once it is
+     * complete, all under the class lock.
+     */
+    private static synchronized void appendByte(int received) {
+        // Each byte becomes two characters; for example, 13 is appended as "0D".
+        mQueue = String.format("%s%02X", mQueue, received);
+
+        if (mQueue.contains(FreedomConstants.FREEDOM_IN_TRANS_MODE_RESPONSE)) {
+            takeTransModeResponse();
+        }
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         loopReceiver();
@@ -68,51 +84,18 @@
     }
 
     private void loopReceiver() {
-        int bytes;
+        // Anything left over from before the receiver starts is discarded.
+        clearBuffer();
 
-        // Anything left over from before the receiver starts is discarded.
-        mQueue = "";
-
-        while (true) {
-            try {
-                // read() blocks, and it returns -1 at end of stream, which ends the loop, as does
-                // an IOException.
-                bytes = mBluetoothInStream.read();
-                if (bytes == -1) {
-                    break;
-                }
-                synchronized (LegacyMeterCommunication.class) {
-                    // Each byte becomes two characters; for example, 13 is appended as "0D".
-                    mQueue = String.format("%s%02X", mQueue, bytes);
-
-                    if (mQueue.contains(FreedomConstants.FREEDOM_IN_TRANS_MODE_RESPONSE)) {
-                        Timber.v("Response-1 : FREEDOM_IN_TRANS_MODE_RESPONSE : %s", mQueue);
-                        // Searching only at even offsets keeps a match from straddling a byte
-                        // boundary.
-                        int i = indexOfAligned(mQueue, "55CC", 0);
-                        // Finds the first byte-aligned 0133 after 55CC.
-                        int j = indexOfAligned(mQueue, "0133", i);
-
-                        try {
-                            // Takes the span from 55CC through the end of 0133. A failed substring
-                            // is caught, and the buffer is still cleared below.
-                            mResponseString = mQueue.substring(i, j + 4);
-                            Timber.v("Response-2 : FREEDOM_IN_TRANS_MODE_RESPONSE : %s", mResponseString);
-
-                        } catch (Exception e) {
-
-                            e.printStackTrace();
-                        }
-
-                        // Emptying the buffer stops the same response from matching again on the
-                        // next byte.
-                        mQueue = "";
-                    }
-                }
-
-            } catch (IOException e) {
-                break;
+        try {
+            int received;
+            // read() blocks, and it returns -1 at end of stream, which ends the loop, as does
+            // an IOException.
+            while ((received = mBluetoothInStream.read()) != -1) {
+                appendByte(received);
             }
+        } catch (IOException e) {
+            // Nothing more can be read, so the receiver stops.
         }
     }
 
@@ -124,6 +107,30 @@
             k = s.indexOf(token, k + 1);
         }
         return k;
+    }
+
+    /**
+     * Copies the transparent-mode response from the buffer into mResponseString and empties the
+     * buffer. Called only from appendByte, which already holds the class lock.
+     */
+    private static void takeTransModeResponse() {
+        Timber.v("Response-1 : FREEDOM_IN_TRANS_MODE_RESPONSE : %s", mQueue);
+        // Searching only at even offsets keeps a match from straddling a byte boundary.
+        int start = indexOfAligned(mQueue, TRANS_MODE_RESPONSE_START, 0);
+        // Finds the first byte-aligned end marker after the start marker.
+        int end = indexOfAligned(mQueue, TRANS_MODE_RESPONSE_END, start);
+
+        try {
+            // Takes the span through the end of the end marker. A failed substring is caught, and
+            // the buffer is still cleared below.
+            mResponseString = mQueue.substring(start, end + TRANS_MODE_RESPONSE_END.length());
+            Timber.v("Response-2 : FREEDOM_IN_TRANS_MODE_RESPONSE : %s", mResponseString);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Emptying the buffer stops the same response from matching again on the next byte.
+        clearBuffer();
     }
 
     public static void sendMessage(BluetoothSocket socket, String msgToSum) {
